The follower service repeats the same small checks in several methods. It asks "is this player the current vigilante?" in four places. It asks "is this player missing or opted out?" twice. It clears a follower link in two places, and `accept` removes the invitation in two branches. Because the rules are scattered, it is easy to change one copy and forget another, for example when eligibility gains a new condition.

Each rule should be stated once and shared by every method that applies it. Every status, every returned map and the handling of pending invitations must stay exactly as they are today.

Each public method in this service hand-writes its own checks. `invite` asks `game.vigilanteId().filter(vigilanteId::equals).isEmpty()` to reject a caller who is not the vigilante. A few lines later it asks `game.vigilanteId().filter(targetId::equals).isPresent()` to reject inviting the vigilante. `accept` asks the same question about `invitedBy`, and `dismiss` asks it about the caller. These are four spellings of one question, "is this id the game's current vigilante?". Three are negated through `isEmpty` and one is not. A reader has to check each polarity by hand to be sure they all mean the same thing.

The eligibility rule is duplicated in the same way. `invite` and `accept` both open their rejection with `target == null || target.optedOutUntil().isPresent()`. It is one rule: a player who is unknown or currently opted out cannot take part. If it ever gains a condition, such as a ban or a spectator flag, both copies have to be updated together. Today nothing ties them to each other.

`accept` also calls `invitations.remove(targetId)` twice. It does so once inside the ineligible branch and once just before the successful return. The comment explains that the invitation is consumed even on failure. The code expresses that only by repeating the call in both branches. Once the invitation has been confirmed as coming from the current vigilante, it is removed whatever happens next. That is simpler to state and read as a single removal placed before the eligibility check.

Finally, `dismiss` and `leave` end with the same five-line call. They call `updated` with `withFollower(target, Optional.empty())` and differ only in the status: `DISMISSED` or `LEFT`. That pattern is "clear this player's followerOf link and report it".

I plan to add three private static helpers next to `withFollower`. `isVigilante(game, playerId)` returns whether the game's vigilante equals the id. `isUnavailable(player)` covers the null-or-opted-out rule. `unfollow(players, target, status)` wraps the clearing update. I considered a helper that returns an early `FollowerResult` for the vigilante check. I rejected it because the same predicate is also used positively, to exclude the vigilante as an invite target, and for `invitedBy` with a different status. A plain boolean fits all four uses. The tyrant check stays inline because it appears only once.

Behaviour must not move at all. `isVigilante` is `filter(...).isPresent()`, so `!isVigilante` equals the old `filter(...).isEmpty()`. In `accept`, `invitedBy == null` still short-circuits before the helper runs, so no null reaches `filter`. An invitation from a former vigilante still yields `NO_INVITATION` and stays in the map, because the removal now sits after that check. Moving the removal ahead of `players.get` changes nothing else. Both the ineligible path and the success path removed it before, and neither path reads the map afterwards. `dismiss` keeps its lifecycle-free check and `leave` still clears a link to any vigilante. No public signature changes, so `VigilanteCommand` calls `invite`, `accept`, `dismiss` and `leave` exactly as it does now. The comment in `accept` has to be rewritten, because it refers to "this failure" and would now sit above the shared removal.

Two examples show this. Suppose vigilante V invites player P, and P then opts out before accepting. Today `accept` finds `invitedBy` = V, finds that V is the current vigilante, sees `optedOutUntil` present, removes P's entry and returns `INELIGIBLE` with the input map. Under the new lines it finds V is the vigilante, removes P's entry, sees that `isUnavailable(P)` is true and returns `INELIGIBLE` with the same map. In the second example, V invites P, the vigilante becomes W, and P accepts. Both versions return `NO_INVITATION`, and the entry P→V stays in `invitations`.

Tests should pin down these cases. A stale invitation must survive a failed accept. An opted-out target must lose its invitation on accept. Inviting the vigilante or the tyrant must give `INELIGIBLE`. `dismiss` and `leave` must return a copied map in which only the target's `followerOf` is cleared, with statuses `DISMISSED` and `LEFT` respectively.

@@ -29,16 +29,15 @@
 			return result(players, FollowerStatus.GAME_NOT_RUNNING);
 		}
 		// Passes only when the game has a vigilante and that vigilante is the caller.
-		if (game.vigilanteId().filter(vigilanteId::equals).isEmpty()) {
+		if (!isVigilante(game, vigilanteId)) {
 			return result(players, FollowerStatus.NOT_VIGILANTE);
 		}
 		PlayerState target = players.get(targetId);
 		// Unknown players, opted-out players, the tyrant and the vigilante cannot be invited.
 		if (
-			target == null ||
-			target.optedOutUntil().isPresent() ||
+			isUnavailable(target) ||
 			game.tyrantId().filter(targetId::equals).isPresent() ||
-			game.vigilanteId().filter(targetId::equals).isPresent()
+			isVigilante(game, targetId)
 		) {
 			return result(players, FollowerStatus.INELIGIBLE);
 		}
@@ -54,16 +53,16 @@
 		UUID invitedBy = invitations.get(targetId);
 		// An invitation from someone who is no longer the vigilante counts as missing and is left
 		// in the map.
-		if (invitedBy == null || game.vigilanteId().filter(invitedBy::equals).isEmpty()) {
+		if (invitedBy == null || !isVigilante(game, invitedBy)) {
 			return result(players, FollowerStatus.NO_INVITATION);
 		}
+		// From here on the invitation is consumed whatever the outcome, so an ineligible player
+		// has to be invited again.
+		invitations.remove(targetId);
 		PlayerState target = players.get(targetId);
-		// The invitation is consumed even on this failure, so the player has to be invited again.
-		if (target == null || target.optedOutUntil().isPresent()) {
-			invitations.remove(targetId);
+		if (isUnavailable(target)) {
 			return result(players, FollowerStatus.INELIGIBLE);
 		}
-		invitations.remove(targetId);
 		return updated(
 			players,
 			withFollower(target, Optional.of(invitedBy)),
@@ -78,7 +77,7 @@
 		UUID targetId
 	) {
 		// Unlike invite, this check does not look at the game lifecycle.
-		if (game.vigilanteId().filter(vigilanteId::equals).isEmpty()) {
+		if (!isVigilante(game, vigilanteId)) {
 			return result(players, FollowerStatus.NOT_VIGILANTE);
 		}
 		PlayerState target = players.get(targetId);
@@ -86,11 +85,7 @@
 		if (target == null || target.followerOf().filter(vigilanteId::equals).isEmpty()) {
 			return result(players, FollowerStatus.NOT_FOLLOWER);
 		}
-		return updated(
-			players,
-			withFollower(target, Optional.empty()),
-			FollowerStatus.DISMISSED
-		);
+		return unfollow(players, target, FollowerStatus.DISMISSED);
 	}
 
 	/**
@@ -105,11 +100,7 @@
 		if (target == null || target.followerOf().isEmpty()) {
 			return result(players, FollowerStatus.NOT_FOLLOWER);
 		}
-		return updated(
-			players,
-			withFollower(target, Optional.empty()),
-			FollowerStatus.LEFT
-		);
+		return unfollow(players, target, FollowerStatus.LEFT);
 	}
 
 	/**
@@ -139,6 +130,28 @@
 		return new FollowerResult(players, status);
 	}
 
+	/**
+	 * True only when the game has a vigilante and it is the given player.
+	 */
+	private static boolean isVigilante(GameState game, UUID playerId) {
+		return game.vigilanteId().filter(playerId::equals).isPresent();
+	}
+
+	/**
+	 * Unknown and opted-out players can neither be invited nor join.
+	 */
+	private static boolean isUnavailable(PlayerState player) {
+		return player == null || player.optedOutUntil().isPresent();
+	}
+
+	private static FollowerResult unfollow(
+		Map<UUID, PlayerState> players,
+		PlayerState target,
+		FollowerStatus status
+	) {
+		return updated(players, withFollower(target, Optional.empty()), status);
+	}
+
 	private static PlayerState withFollower(
 		PlayerState player,
 		Optional<UUID> followerOf
